Every time the contact screen comes back to the front, it rebuilds its swipe-to-delete menu setup from scratch. Each row the list draws also converts the delete button's width from dp to pixels again, even though the result never changes while the screen is open. Tapping a row to toggle it as a default searches the selected list twice and looks up the same contact several times. These are the screen's most frequent paths. They should do only the work that is needed, and what the user sees or gets back must not change.

The screen refetches its contacts in every onResume, and each successful reply ends in setData. Today setData does two things. It builds a new adapter, which is needed because the list may have changed. It also builds a brand new anonymous SwipeMenuCreator and hands it to pushContactLV with setMenuCreator. The creator never depends on the data. It always produces one red delete item, 90 dp wide, with a white title. So allocating and reattaching it on every resume is wasted work that repeats as often as the user returns from the add or edit screen.

The creator's create method is the hotter spot. The list view calls it whenever it builds a row. Inside it, deleteItem.setWidth(dp2px(90)) runs TypedValue.applyDimension against getResources().getDisplayMetrics() every time. That gives the same number each call. At density 2.0 it is 180 px, and at 1.5 it is 135 px. Yet it is recomputed once per row view, and again for every fetch after the adapter is replaced.

I want the creator attached once and the pixel width computed once. The natural place is init. It already runs exactly once from onCreate, and it already looks up pushContactLV. I store the converted width in a field, deleteItemWidthPx, and the creator reads that field. Everything else the creator does stays as it is: a new ColorDrawable per item, the title text, the title size and colour. I deliberately keep the per-item ColorDrawable. Sharing one drawable across menu items would share its bounds and state, and that is not worth the risk for an allocation this small.

Moving the creator ahead of setAdapter is safe, for a reason the current code already shows. setData today calls setMenuCreator after setAdapter, and the handler's delete branch installs a fresh adapter without touching the creator at all. Both paths show working swipe menus, so the list view must consult the creator when it builds rows, not capture it at setAdapter time. That is probably how SwipeMenuListView wraps the adapter. Given that, a creator set once in init serves every later adapter, whether it comes from setData or from message 1.

An alternative the code suggests is to stop rebuilding the adapter itself and call notifyDataSetChanged. I am leaving that alone. The delete branch explicitly rebuilds the adapter, and PushContactAdapter keeps a position-keyed selection map. After a removal shifts positions, that map probably needs the reset a new adapter gives it. Changing that would risk the check marks, and it is not a pure cost saving.

The item click is the other frequent path. It calls passengerRearList.get(position) once for every entry the loop checks, and up to twice more after it. When it finds a matching id in passRears, it calls passRears.remove(passengerRearList.get(position)). That remove(Object) scans passRears again from the start to find the entry the loop already located. I read the tapped contact once into a local and remove the match by its index i. This is equivalent today, because passRears is only ever filled with instances taken from passengerRearList, and both lists are cleared together in onResume. So the entry found by id is the same instance remove(Object) would find. Take passRears holding A (id 7) and B (id 9), with B tapped at position 1. Now the loop finds B at i = 1, and remove then scans indexes 0 and 1 again before dropping B. With the new lines, remove(1) drops B directly. Either way passRears ends as [A], the map stores false for position 1, and isUser is untouched. Tapping an unselected row still sets isUser to 1 on that contact and appends it.

There are edge cases. If onCreate bails out because no passenger IDs arrived, init never runs and no creator is needed, which matches today. The id comparison keeps its exact form, ==, so matching behaves the same. The comment about removing the first match needs a small update to say it is removed by index.

A test should check a few things. The swipe menu still appears with one delete item of the expected pixel width after several resumes, and after a delete. Toggling a row twice leaves passRears as it was and the map entry false. The result handed back with code 300 still contains exactly the selected contacts.

@@ -84,6 +84,8 @@
     private final int CHOICEPUSHCONTACTRESULTCODE = 300;
     // 传递过来的PassengerID列表
     private List<String> psngrIdList = new ArrayList<>();
+    // 侧滑删除按钮宽度（像素），在 init 中只换算一次
+    private int deleteItemWidthPx;
 
     // 创建handlerd消息处理
     private Handler handler = new Handler() {
@@ -191,6 +193,35 @@
         backBtn = (ImageButton) findViewById(R.id.push_contact_back_bt);
         pushContactLV = (SwipeMenuListView) findViewById(R.id.push_contact_lv);
         contact_tv = (TextView) findViewById(R.id.contact_tv);
+
+        // The width only depends on the screen density, so it is converted once here rather than
+        // for every row the list builds.
+        deleteItemWidthPx = dp2px(90);
+        // 侧滑界面设置: the list view asks this creator for a menu whenever it builds a row, so
+        // attaching it once here also serves every adapter set later in setData or after a delete.
+        pushContactLV.setMenuCreator(new SwipeMenuCreator() {
+
+            @Override
+            public void create(SwipeMenu menu) {
+                // Each swipe menu holds one red delete item, 90 dp wide with a white 16-size
+                // title.
+                SwipeMenuItem deleteItem = new SwipeMenuItem(
+                        getApplicationContext());
+                // 设置一个背景
+                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
+                        0x3F, 0x25)));
+                // 设置菜单宽度
+                deleteItem.setWidth(deleteItemWidthPx);
+                // 设置标题
+                deleteItem.setTitle("删除");
+                // 设置标题大小
+                deleteItem.setTitleSize(16);
+                // 设置标题颜色
+                deleteItem.setTitleColor(Color.WHITE);
+                // 添加菜单项
+                menu.addMenuItem(deleteItem);
+            }
+        });
     }
 
     /**
@@ -264,13 +295,16 @@
                 CrashTrail.getInstance().onItemClickEnter(view, position, PushContactActivity.class);
                 // position here is the tapped row; it hides the field of the same name that holds
                 // the position from the Intent.
+                // The tapped contact is looked up once and reused below.
+                PassengerRear tapped = passengerRearList.get(position);
                 boolean isSelect = false;
                 // 如果包含就从列表中删除，不包含就添加到列表中
                 for (int i = 0; i < passRears.size(); i++) {
                     // A row counts as selected when an entry in passRears has the same id; the
-                    // first match is removed and the loop stops.
-                    if (passRears.get(i).getId() == passengerRearList.get(position).getId()) {
-                        passRears.remove(passengerRearList.get(position));
+                    // first match is removed by its index, without searching passRears again,
+                    // and the loop stops.
+                    if (passRears.get(i).getId() == tapped.getId()) {
+                        passRears.remove(i);
                         isSelect = true;
                         break;
                     }
@@ -287,8 +321,8 @@
                 // Only a newly selected row is marked isUser 1 and added to passRears; a
                 // deselected row leaves passRears and keeps its flag.
                 if (!isSelect) {
-                    passengerRearList.get(position).setIsUser(1);
-                    passRears.add(passengerRearList.get(position));
+                    tapped.setIsUser(1);
+                    passRears.add(tapped);
                 }
             }
         });
@@ -353,34 +387,7 @@
         pushContactAdapter = new PushContactAdapter(passengerRearList, this);
         // 显示联系人列表信息
         pushContactLV.setAdapter(pushContactAdapter);
-
-        // 侧滑界面设置
-        SwipeMenuCreator creator = new SwipeMenuCreator() {
-
-            @Override
-            public void create(SwipeMenu menu) {
-                // Each swipe menu holds one red delete item, 90 dp wide with a white 16-size
-                // title.
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        getApplicationContext());
-                // 设置一个背景
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
-                        0x3F, 0x25)));
-                // 设置菜单宽度
-                deleteItem.setWidth(dp2px(90));
-                // 设置标题
-                deleteItem.setTitle("删除");
-                // 设置标题大小
-                deleteItem.setTitleSize(16);
-                // 设置标题颜色
-                deleteItem.setTitleColor(Color.WHITE);
-                // 添加菜单项
-                menu.addMenuItem(deleteItem);
-            }
-        };
-        // 设置侧滑布局
-        pushContactLV.setMenuCreator(creator);
-
+        // The swipe menu creator was attached once in init and applies to this adapter too.
     }
 
     /**
